Queued beams outlive the level they were created in. Their birth tick comes from one level's clock, but they are aged against whatever level is loaded when they are drawn. After a reconnect or world switch, that clock can be far behind, so old beams come back at their old coordinates, hugely widened and over-bright, and do not expire for a very long time. Even within one level, a small backward step of the client clock makes the fade exceed full strength, and the white spine flickers. Beams should always be aged against the clock that stamped them, and stale ones should disappear.

Right now `add` stamps each beam with `f_91073_.m_46467_()`, the game tick of whatever level is loaded at that moment. `render` later reads the tick of the level loaded then and computes `age = now - b.born + partial`. A beam is dropped only when `age > b.life`. Nothing records which level a stamp came from, and nothing ever empties the list apart from expiry and the 200-beam cap. The comment above the early return already says beams expire only while rendering with a level loaded. That is true, but it does not cover the case where the loaded level is a different one.

The bad case is a different level whose clock is behind the stamp. Say a beam with life 10 is stamped at tick 500000, the player leaves, and they join a world whose game time is 1200. The first render there gives age = 1200 - 500000 = -498800. That is never greater than 10, so the beam is not removed. `1f - age / b.life` becomes 49881, and the fade `pow(49881, 0.6)` is roughly 660. The taper factor `0.4 + 0.6 * 49881` makes the ribbon about thirty thousand times its width, and the helix radius grows the same way. The beam is drawn at its old coordinates, which mean nothing in the new world, and it stays there until the new clock passes 500010 or two hundred newer beams push it out.

A dimension change probably gives a fresh client level as well. Its clock will be close to the old one, so the numbers stay sane, but the beams are still drawn at positions from the dimension the player just left. They are wrong for the rest of their life.

There is also a milder case inside one level. The client advances game time locally and probably gets corrected by the server from time to time, so `now` can fall a tick or two behind a fresh stamp. With life 10 and age -1, the fade base is 1.1 and the fade is about 1.059. The three layers then get alphas of 74, 232 and 270. The spine's 270 is over the 0 to 255 range the colour call expects. The vertex colour is most likely stored as a byte, so the brightest layer would wrap to almost nothing for that frame. The width also overshoots to 106 %. The comments promise that width shrinks from 100 % and alpha only falls, and that breaks here.

I want two rules. First, the queue belongs to exactly one level, and it is emptied as soon as a different level is seen, whether in `add` or in `render`. Second, within that level, a negative age is never used. A small lead from the clock stepping back is held at age 0. A lead larger than the beam's whole life means the stamp is worthless, so the beam is dropped. With the first rule, the reconnect case never reaches the age arithmetic. The second rule is a cheap guard in case the clock moves in a way I have not foreseen.

For the ownership check, I could store the level inside each `Beam` record and compare per beam while iterating. That puts a level reference in every one of up to 200 records. It also forces a decision per beam about what to do when it does not match, and the answer is always the same: drop it. One static owner is simpler, and it matches the fact that every beam in the list comes from the same `add` path. I will hold the owner through a `WeakReference` to the `ClientLevel`. A strong static reference would keep a finished level and everything it holds alive after a disconnect until the next beam arrives, and a cosmetic effect list should not do that. If the referent has been collected, `get()` returns null, which never equals a live level, so the queue is cleared and rebound. That is the right outcome.

A small private helper binds the queue. If the owner is the given level, it does nothing. Otherwise it clears `BEAMS` and stores a new weak reference. Both `add` and `render` call it. `add` calls it before stamping, so a new beam never joins a list of stale ones. `render` calls it before reading `now` and returns if the list is now empty. That return comes before any `RenderSystem` state is touched and before the buffer begins, so no blend or depth state is left changed and no empty batch is started. The very first call, with no owner yet, clears a list that is already empty, so startup behaves the same.

In `add`, I will read the level once into a local, return if it is null as before, and stamp with that same local instead of reaching through `Minecraft.m_91087_()` a second time. The `mc` local moves up to the top. The first-person muzzle logic keeps using it unchanged, and the 200-beam cap and the drop-oldest order stay as they are. The packet handler's call to `add` keeps its signature and its effect for a beam in the current level.

In the render loop, I will compute the whole-tick difference as a long first. If it is below `-b.life`, the beam is removed. Otherwise, age is that difference plus `partial`, clamped at zero, and then the existing `age > b.life` expiry runs. For the documented example of born 100, now 105 and partial 0.5, the age is still 5.5, so that comment stays true. With the clamp, age lies between 0 and life wherever fade, width and radius are computed. The fade stays between 0 and 1, the spine alpha never exceeds 255, and the width stays between 40 % and 100 % as the taper comment says. In the in-level example above, age -1 now gives age 0, fade 1, and alphas of 70, 220 and 255.

Boundary check: with life 10, a lead of exactly 10 ticks is not less than -10, so that beam is kept and drawn at age 0. A lead of 11 is removed. Life is at least 1 because of the clamp in `add`, so `-b.life` is at most -1. A beam stamped in the current tick always survives, even when `now` lags by one.

Some comments become wrong and need fixing. The record's doc says born is "the level tick". It should say which level: the one the queue is bound to. The comment on the early return in `render` should say that leftovers from another level are dropped there or on the next add. The new owner field and the helper each get a short doc explaining why stamps from another clock are thrown away.

The reflective access to `BEAMS` in the client effects test still finds the field under the same name and type. If that test probably seeds the list directly and then runs anything that goes through the binding, the seeded beams would now be cleared unless the owner matches. That still has to be checked against the test, though most likely it only reads the list. New tests should pin down three things. First, adding a beam under one level and then rendering or adding under another leaves only the new beams. Second, a beam whose born tick is ahead of now by at most its life is kept and drawn at full strength, while one ahead by more than its life is removed. Third, the ordinary expiry at `age > life` still removes beams at the same moment as before.

This does not change the rendering path or the public `ribbon` method. Other callers may pass it matrices and alphas of their own, and this problem is about the queue's clock, not about how a ribbon is drawn.

@@ -12,11 +12,13 @@
 import com.jalvabex.Jalvabex;
 import com.jalvabex.client.gun.FirstPersonGun;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -35,19 +37,28 @@
 
 	/**
 	 * life is in ticks and at least 1 (clamped in add), so age / life never divides by zero. born
-	 * is the level tick.
+	 * is the game tick of the level the queue is bound to (see owner).
 	 */
 	private record Beam(Vec3 from, Vec3 to, int color, float width, int life, boolean spiral, long born) {}
 	private static final List<Beam> BEAMS = new ArrayList<>();
+	/**
+	 * The level whose clock stamped the queued beams. Born ticks and positions only mean
+	 * something on that level, so the queue is emptied whenever a different level shows up.
+	 * Held weakly so a level left behind after a disconnect is not kept alive by the effect list.
+	 */
+	private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
 
 	private BeamFx() {}
 
 	/** Queue a beam; ignored while no level is loaded. */
 	public static void add(Vec3 from, Vec3 to, int color, float width, int life, boolean spiral) {
-		if (Minecraft.m_91087_().f_91073_ == null) return;
+		Minecraft mc = Minecraft.m_91087_();
+		ClientLevel level = mc.f_91073_;
+		if (level == null) return;
+		// Beams queued on another level are stale; drop them before stamping this one.
+		adopt(level);
 		// In first person with a gun held, a beam starting near the eyes
 		// is moved to the first-person gun's muzzle.
-		Minecraft mc = Minecraft.m_91087_();
 		// The move happens only near the eyes, within 2 blocks of the player's eye position.
 		if (mc.f_91074_ != null && mc.f_91066_.m_92176_().m_90612_()
 				&& GunInput.holdingGun()
@@ -56,7 +67,7 @@
 		}
 		// Stamp by level tick, not wall clock.
 		BEAMS.add(new Beam(from, to, color, width, Math.max(1, life),
-			spiral, Minecraft.m_91087_().f_91073_.m_46467_()));
+			spiral, level.m_46467_()));
 		// The cap is 200 beams. At 201 the oldest queued beam is dropped first.
 		if (BEAMS.size() > 200) BEAMS.remove(0);
 	}
@@ -64,9 +75,13 @@
 	/** Draw all live beams and drop the expired ones. */
 	public static void render(PoseStack pose, Vec3 cam, float partial) {
 		Minecraft mc = Minecraft.m_91087_();
-		// Beams expire only while rendering with a level loaded.
-		if (BEAMS.isEmpty() || mc.f_91073_ == null) return;
-		long now = mc.f_91073_.m_46467_();
+		ClientLevel level = mc.f_91073_;
+		// Beams expire only while rendering with a level loaded. Beams left over from another
+		// level are dropped here (or on the next add) before any GL state is touched.
+		if (BEAMS.isEmpty() || level == null) return;
+		adopt(level);
+		if (BEAMS.isEmpty()) return;
+		long now = level.m_46467_();
 
 		// This state is undone after the upload at the end. Depth writes stay off so overlapping
 		// additive ribbons do not hide each other.
@@ -89,7 +104,12 @@
 			Beam b = it.next();
 			// Age in ticks, including the partial tick. For born 100, now 105 and partial 0.5, age
 			// is 5.5.
-			float age = now - b.born + partial;
+			long ticks = now - b.born;
+			// The client clock can be pulled back by a server time update. A stamp further ahead
+			// than the beam's whole life is meaningless and dropped; a smaller lead is held at
+			// age 0 so fade, width and radius never pass their birth values.
+			if (ticks < -b.life) { it.remove(); continue; }
+			float age = Math.max(0f, ticks + partial);
 			if (age > b.life) { it.remove(); continue; }
 			// With life 10 and age 5, fade is 0.5^0.6 ≈ 0.66, so alpha drops slowly at first.
 			float fade = (float) Math.pow(1f - age / b.life, 0.6); // slow fade
@@ -139,6 +159,17 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Bind the queue to the given level. When it differs from the level the queued beams were
+	 * stamped on (a dimension change, a reconnect, a new world), the old beams are dropped: their
+	 * born ticks come from another clock and their positions from another world.
+	 */
+	private static void adopt(ClientLevel level) {
+		if (owner.get() == level) return;
+		BEAMS.clear();
+		owner = new WeakReference<>(level);
+	}
+
 	/** One camera-facing ribbon quad segment. */
 	public static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 a, Vec3 b,
 							  float w, int r, int g, int bl, int alpha) {
